On devices below API 26, the type picker popup shows its email and phone type rows in the default system font. The bundled regular and medium fonts are only loaded on newer versions. The picker should use the app's fonts on every supported API level, so it matches the rest of the screen and the selected row stays visually distinct.

Both branches of onClick build a TypeListAdapter and start with normalTypeface and selectedTypeface set to null. They then load R.font.font_regular and R.font.font_medium only inside an `if (Build.VERSION.SDK_INT >= 26)` block. The guard is needed because Resources.getFont exists only from API 26. Below that, the adapter keeps both typefaces null, as the comments say. So every row in the popup falls back to the system default, and the currently selected type probably loses its medium weight.

The fix I want is to load the fonts through ResourcesCompat.getFont(context, id) from androidx.core. It works on every API level and hands off to the platform call on 26 and above. That library is already on the classpath through the appcompat and recyclerview widgets this file imports. I could keep the SDK check and add an else branch with a different fallback. That would duplicate the font ids and still need a compat loader, so I drop the check entirely and assign the typefaces directly.

Once the branch is gone, the initial null assignments are pointless and can go. The comments describing null typefaces below API 26 become false in both branches, so I replace them with one comment in the email branch. The Build and Typeface imports lose their only uses and go too. I add the ResourcesCompat import. The fonts are still assigned after itemClickListener and before setAdapter, as they are today, so the adapter sees them before any row binds. A missing font id would throw Resources.NotFoundException, just as the platform call does now.

For example, on an API 24 device, opening the phone picker today gives typeListAdapterP.normalTypeface == null and selectedTypeface == null. After the change, both hold the Typeface objects for font_regular and font_medium. On an API 30 device, the values are the same fonts as before. A test on an SDK below 26 should open both the email and phone pickers and check that both typeface fields of the list adapter are non-null.

@@ -11,13 +11,12 @@
 import app.adapter.MultiViewAdapter;
 
 import android.content.Context;
-import android.graphics.Typeface;
-import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zentarel.contactsdialer.dialpad.sf_contactadd.sf_model.SFEmail;
@@ -85,21 +84,14 @@
                 // Stored as the list's itemClickListener; it receives the outer adapter, the
                 // label and the clicked email (or phone number below).
                 TypeSelection itemClickHandler = new TypeSelection(multiViewAdapter, typeLabel, email);
-                // Both typefaces start null; below API 26 they stay null and the list rows are
-                // given a null typeface.
-                typeListAdapter.normalTypeface = null;
-                typeListAdapter.selectedTypeface = null;
                 typeListAdapter.context = context;
                 typeListAdapter.selectedType = currentType;
                 typeListAdapter.items = types;
                 typeListAdapter.itemClickListener = itemClickHandler;
-                // Resources.getFont is available only from API 26, hence the version check around
-                // both font loads.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Typeface normalTypeface = context.getResources().getFont(R.font.font_regular);
-                    typeListAdapter.normalTypeface = normalTypeface;
-                    typeListAdapter.selectedTypeface = context.getResources().getFont(R.font.font_medium);
-                }
+                // ResourcesCompat loads the bundled fonts on every API level, so older devices get
+                // the same regular and medium typefaces instead of null.
+                typeListAdapter.normalTypeface = ResourcesCompat.getFont(context, R.font.font_regular);
+                typeListAdapter.selectedTypeface = ResourcesCompat.getFont(context, R.font.font_medium);
                 ((RecyclerView) onboardingDialogBuilder.recyclerView).setAdapter(typeListAdapter);
                 ActionPopup actionPopup = new ActionPopup((RelativeLayout) onboardingDialogBuilder.root, -2, -2, true);
                 // The popup is kept on the outer adapter's contextRef, replacing any earlier reference,
@@ -134,19 +126,12 @@
                 // Any viewType other than 0 selects the phone rows; 1 is used here.
                 TypeListAdapter typeListAdapterP = new TypeListAdapter(1);
                 TypeSelection itemClickHandlerP = new TypeSelection(multiViewAdapterP, typeLabelP, phoneNumber);
-                typeListAdapterP.normalTypeface = null;
-                typeListAdapterP.selectedTypeface = null;
                 typeListAdapterP.context = contextP;
                 typeListAdapterP.selectedType = currentTypeP;
                 typeListAdapterP.items = typesP;
                 typeListAdapterP.itemClickListener = itemClickHandlerP;
-                // Same API 26 guard as the email branch; below it the phone rows also get null
-                // typefaces.
-                if (Build.VERSION.SDK_INT >= 26) {
-                    Typeface normalTypefaceP = contextP.getResources().getFont(R.font.font_regular);
-                    typeListAdapterP.normalTypeface = normalTypefaceP;
-                    typeListAdapterP.selectedTypeface = contextP.getResources().getFont(R.font.font_medium);
-                }
+                typeListAdapterP.normalTypeface = ResourcesCompat.getFont(contextP, R.font.font_regular);
+                typeListAdapterP.selectedTypeface = ResourcesCompat.getFont(contextP, R.font.font_medium);
                 ((RecyclerView) onboardingDialogBuilderP.recyclerView).setAdapter(typeListAdapterP);
                 ActionPopup actionPopupP = new ActionPopup((RelativeLayout) onboardingDialogBuilderP.root, -2, -2, true);
                 // As in the email branch, this replaces whatever popup the outer adapter held
